When a command line matches more than one CLI action, the runner silently executes whichever match comes first in the reflected class set and says nothing about the rest. That order is not dependable, so the same arguments may run a different command elsewhere, and the user never learns that half of the request was dropped.

Make the choice stable by going through actions in class name order, and name the chosen and ignored commands on standard error. Code that embeds the runner should also be able to ask, before running, that such a command line be refused with an IllegalArgumentException before any action starts.

The weak spot is in how an action gets picked. findMatchingAction streams over the actions list, filters on matches(parameters) and takes findFirst, and its own comment says the list order follows the iteration order of the reflected class set. So when two actions accept the same options, the winner is decided by an order nobody chose.

That order comes from loadActions, which streams straight from the Set returned by getSubTypesOf into the filter and then into instantiateAction. A Set makes no general promise about iteration order. It may happen to be steady on one machine, but it can probably shift with a library upgrade, a different packaging or a new action class. Nothing in these lines guards against that.

The second half of the problem is silence. Once an action is chosen, run goes directly to doAction, and findFirst has already thrown away the knowledge that other actions would have matched too. A user who puts two commands on one line sees one of them happen and gets no hint about the other.

An example makes it concrete. Suppose two actions called ConvertAction and ExportAction live in the same package, and a command line satisfies both. Under the present lines the result is either ConvertAction or ExportAction, depending on the set, and nothing is printed about the loser. Under the new lines ConvertAction always runs, because its name sorts first, and standard error carries "The command line matches more than one command. Running ConvertAction and ignoring ExportAction."

For the ordering I sort the classes by getName just after the abstract ones are filtered out and before they are instantiated. The full name is the right key, since two actions in different packages could share a simple name. Sorting at load time means the list is ordered once, and removeIf keeps the relative order of what it leaves behind, so pruning the list does not disturb it.

Alphabetical order carries no meaning of its own, and I accept that. A priority on each action would express intent better, but it would mean extending CliAction and visiting every implementation, which is a far larger job. What matters here is that the same arguments give the same command, and that the outcome can be predicted from the class names alone.

I consider making several matches an error in every case and decide against it. Some command lines that work today may well match two actions on purpose or by accident, for instance when one action has a broad condition. I still have to check how the existing matches methods overlap. Failing by default would break such lines, whereas a notice leaves them working and tells the user what is going on.

Running every matching action is the other tempting route. The actions share one TaskProgress and one options object, and resources.finish() is called a single time in the finally block, so they are probably written with the expectation of being alone. It would also turn a formerly ignored command into one with real effects. Naming the ignored commands is the safer step.

Unattended callers are a different matter, because a line on standard error is easily lost there. For them I add refuseMultipleMatches, an opt-in call made between construction and run, in the same manner as removeNonDocumentActions. With it, the example above gives an IllegalArgumentException whose message lists "ConvertAction, ExportAction", and neither action starts. That exception type fits because the arguments are what is wrong, and being unchecked it leaves the signature of run alone.

The check belongs immediately before doAction, inside the try. There the chosen action is already settled, so the notice can truthfully say what is about to run. A refusal thrown from that spot still passes through the finally block, so resources.finish() is called just as it is when an action itself fails.

To find the other matches I only ask the actions behind the chosen one in the list. Everything in front of it has already answered no, otherwise findFirst would have stopped earlier. This keeps each action to one matches call per run. It does mean that actions after the first match are now consulted where they used to be skipped, but the same methods are already called whenever no earlier action matches, so they should cope with any set of options.

The notice goes to System.err and not to standard output. An action may write its results to standard output, and someone may be piping them into a file or another tool, so an extra sentence there could spoil the data. When only one action matches, the list of further matches is empty, the method returns at once and nothing is printed. An ordinary single-command line therefore looks the same as before.

Three comments need to follow the code. The class comment describes picking the first match and mentions a single optional call, so it has to cover the order, the notice and the second call. The comment on the actions field should mention the ordering, and the one in findMatchingAction would be false if it went on citing the reflected set. I use simple class names in the messages because they are short; they are not the option spellings a user types, but these lines offer nothing closer.

Tests should pin down four things. A line matching two actions runs the one whose class name sorts first and names both on standard error, and a line matching one action prints no such notice. With refuseMultipleMatches called, the two-match line throws IllegalArgumentException and neither action's doAction is reached. Finally, calling removeNonDocumentActions first takes the pruned actions out of the count, so a line whose only second match was pruned goes through even when refusal is switched on.

@@ -1,10 +1,12 @@
 /*
  * Parses command-line arguments into CliOptions, discovers every concrete CliAction subtype by
- * reflection, and runs the first one whose matches accepts the options. The constructor does all
+ * reflection, and runs the first one, in class name order, whose matches accepts the options. Any
+ * further action that matches is not run but named on standard error. The constructor does all
  * the setup: argument cleaning, parsing, log-level configuration, validation and action loading.
- * run then picks an action and hands it the shared options and TaskProgress. An optional
- * removeNonDocumentActions call between the two narrows the candidates to ExtendedCliAction
- * instances. Each runner can run once, and its TaskProgress is finished after the action whether
+ * run then picks an action and hands it the shared options and TaskProgress. Two optional calls
+ * fit between construction and run: removeNonDocumentActions narrows the candidates to
+ * ExtendedCliAction instances, and refuseMultipleMatches makes run fail if more than one action
+ * matches. Each runner can run once, and its TaskProgress is finished after the action whether
  * it succeeds or throws.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI;
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +53,7 @@
                         "activated a license at least once in the GUI or in your geneious.properties file. Use --examples to see examples of " +
                         "some commands to run.");
             } else {
+                handleFurtherMatches(matchingAction);
                 matchingAction.doAction(parameters, resources);
             }
         } finally {
@@ -68,6 +72,9 @@
                 reflections.getSubTypesOf(CliAction.class);
         return allClasses.stream()
                 .filter(clazz -> !Modifier.isAbstract(clazz.getModifiers()))
+                // The set has no dependable order, and the first match is the one that runs, so
+                // sort by the full class name to get the same choice every time.
+                .sorted(Comparator.comparing(Class::getName))
                 .map(this::instantiateAction).collect(Collectors.toList());
     }
 
@@ -88,9 +95,13 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * A mutable copy, so removeNonDocumentActions can prune it in place.
+     * In class name order. A mutable copy, so removeNonDocumentActions can prune it in place.
      */
     private final List<CliAction> actions;
+    /**
+     * Whether run throws, instead of only printing a notice, when more than one action matches.
+     */
+    private boolean multipleMatchesRefused = false;
 
     public GeneiousCliRunner(String... args) {
         String[] cleanArgs = HeadlessOperationUtilities.cleanArgs(args, true);
@@ -118,6 +129,47 @@
         actions.removeIf(action -> !(action instanceof ExtendedCliAction));
     }
 
+    /**
+     * Makes run throw an IllegalArgumentException, before any action starts, if the command line
+     * matches more than one action. Without this call, run carries on with the first match and
+     * only names the others on standard error. Takes effect only if called before run. Actions
+     * dropped by removeNonDocumentActions do not count as matches.
+     */
+    public void refuseMultipleMatches() {
+        multipleMatchesRefused = true;
+    }
+
+    /**
+     * Tells the user about matching actions that will not be run, or refuses the command line if
+     * refuseMultipleMatches was called. Does nothing if the chosen action is the only match.
+     */
+    private void handleFurtherMatches(CliAction chosen) {
+        List<String> furtherMatches = findFurtherMatches(chosen);
+        if (furtherMatches.isEmpty()) {
+            return;
+        }
+        String chosenName = chosen.getClass().getSimpleName();
+        String ignoredNames = String.join(", ", furtherMatches);
+        if (multipleMatchesRefused) {
+            throw new IllegalArgumentException("The command line matches more than one command: " + chosenName + ", " +
+                    ignoredNames + ". Please give only one command at a time.");
+        }
+        // Standard error, so that results an action writes to standard output stay clean.
+        System.err.println("The command line matches more than one command. Running " + chosenName +
+                " and ignoring " + ignoredNames + ".");
+    }
+
+    /**
+     * Asks only the actions listed behind the chosen one, because every action in front of it has
+     * already been asked and did not match.
+     */
+    private List<String> findFurtherMatches(CliAction chosen) {
+        return actions.subList(actions.indexOf(chosen) + 1, actions.size()).stream()
+                .filter(action -> action.matches(parameters))
+                .map(action -> action.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
 
     private void ensureNotRunTwice() {
         if (started.getAndSet(true)) {
@@ -127,8 +179,8 @@
 
     @Nullable
     private CliAction findMatchingAction() {
-        // Only the first matching action counts, in list order, which follows the iteration order
-        // of the reflected class set.
+        // Only the first matching action can be run, in list order, which is the order of the
+        // class names. Any that match behind it are left to handleFurtherMatches.
         CliAction matching = actions.stream()
                 .filter(action -> action.matches(parameters))
                 .findFirst()
